Chat and message ages keep counting in days forever, so an old conversation reads "hace 400 d", which is hard to place. Once something is a week old, show the calendar date it happened instead. Keep the short "hace …" texts for anything more recent.

timeAgoSinceDate turns a Date into a short Spanish age. It first takes the elapsed seconds, clamped at zero by Math.max. Under 60 it gives seconds, under 3600 minutes, under 86400 hours. Everything from 86400 up falls through to the last return, which divides by 86400 and appends " d". There is no upper unit. A chat from last year shows as "hace 365 d", and the reader has to work out when that was. Beyond about a week, the day count stops being useful and the actual date is what a reader wants.

I could add weeks, months and years as further "hace" steps. But Spanish month and year words need plurals, and short forms like "m" clash with "min". A month bucket also hides the real day. Showing a fixed dd/MM/yyyy date is unambiguous and still short enough for list rows. I format it with SimpleDateFormat and Locale.getDefault(), so digits follow the device and the date uses the device's time zone. That matches what a user expects to see. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter through a static field. These calls come from list rows, so the cost is negligible.

The threshold is 604800 seconds, which is seven days. Below it the existing day text stays. At exactly 604800 the date is shown. Today that case would give "hace 7 d". Future dates still clamp to 0 and give "hace 0 s", and the 60, 3600 and 86400 bounds are untouched. The method comment promising only "hace 5 min"-style output has to mention the date form too. The method also needs imports for SimpleDateFormat and Locale. A test should pin 518400 seconds (six days) to "hace 6 d", and 604800 and anything larger to the formatted date of the input.

Examples: 5400 seconds gives "hace 1 h" before and after. A date 864000 seconds (ten days) old gives "hace 10 d" today. With the change it gives that day's date, such as "03/02/2024".

@@ -22,7 +22,9 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseUser;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's Application: it connects Parse to the backend (backend/settings.json holds the same
@@ -245,7 +247,7 @@
         builder.create().show();
     }
 
-    // Age of a chat or message, as "hace 5 min"
+    // Age of a chat or message, as "hace 5 min", or its date, as "03/02/2024", once it is a week old
     public static String timeAgoSinceDate(Date date) {
         // Math.max turns a date in the future into 0 seconds, and date must not be null. For
         // example, 5400 seconds is not under 3600 but is under 86400, so 5400/3600 truncates to 1
@@ -254,7 +256,11 @@
         if (seconds < 60) return "hace " + seconds + " s";
         if (seconds < 3600) return "hace " + seconds / 60 + " min";
         if (seconds < 86400) return "hace " + seconds / 3600 + " h";
-        return "hace " + seconds / 86400 + " d";
+        if (seconds < 604800) return "hace " + seconds / 86400 + " d";
+        // From seven days on a count of days is hard to place, so the calendar date is shown,
+        // in the device's time zone. A new formatter each time, as SimpleDateFormat is not
+        // safe to share between threads.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
     }
 
     // Shrinks the bitmap so that its longer side is at most maxSize, keeping its proportions
